The update dialog is unreliable in three ways. If a check finishes before any activity is tracked, or while the top activity is finishing, the dialog is never shown, even though onUpdateAvailable has already fired. Repeated checks, such as tapping "check for updates" twice on the About screen, stack one dialog on top of another. A forced update can be escaped: tapping Update closes the dialog, and on return the app is fully usable. The dialog should wait briefly for an activity, show only once at a time, and stay open for forced updates.

Today the available branch of deliver calls onUpdateAvailable and then showUpdateDialog(info). showUpdateDialog is a static method that asks ActivityTracker for the top activity and returns silently when it gets null. Otherwise it builds an AlertDialog and passes it to DialogUtils.show. Nothing is remembered between calls: the method keeps no reference to the dialog it created and never tries again once it has returned.

That causes the first problem. The request goes out from check() and comes back on OkHttp's thread at some later point. If check() runs early, for example from an Application or a splash step before any activity is tracked, the reply can arrive while getTopActivity() is still null. The user is then never offered the update, even though the callback has already been told one is available. The present code also accepts an activity that is finishing. A dialog over a finishing activity either vanishes at once or fails on a bad window token, depending on how DialogUtils guards the show.

The second problem is stacking. Every available result builds a fresh dialog. The About screen triggers checks on demand through the shared instance, so two taps in quick succession give two replies and two identical dialogs, one over the other. Dismissing the top one still leaves the one underneath.

The third problem concerns forced updates. The dialog is made non-cancelable and loses its ignore button, which blocks back and outside taps. However, the positive button is registered through the builder, and a builder click listener always dismisses the dialog after it runs. The user taps Update, the browser opens, and on the way back the dialog is gone and the app works as if nothing were forced.

My plan keeps all dialog state on the instance and therefore makes showUpdateDialog an instance method. The manager is already a shared singleton whose handler is bound to the main looper. Every path that reaches showUpdateDialog runs inside a Runnable posted to mainHandler, so a plain field for the current dialog and one for the waiting retry is enough, and no locking is needed. I add the field dialog for the dialog on screen and pendingDialog for the Runnable that waits for an activity.

For waiting, I considered registering lifecycle callbacks so the dialog could appear the moment an activity resumes. This class only has ActivityTracker.getTopActivity() to work with, though, and ActivityTracker probably already installs such callbacks itself. Reaching into the Application from here would duplicate that. A short poll on mainHandler is simpler and uses nothing new. tryShowUpdateDialog takes the attempt number. If it finds a usable activity, meaning non-null and not finishing, it clears pendingDialog and shows the dialog. Otherwise it posts itself again after DIALOG_RETRY_DELAY_MS, which is 500. An optional update stops once attempt reaches DIALOG_MAX_ATTEMPTS, which is 20. The first look is immediate and the remaining nineteen are half a second apart, so an optional update gives up about 9.5 seconds after the result arrives and the next check offers it again. A forced update keeps looking with no limit, because dropping it would defeat the point of forcing it. The cost while the app has no activity is one tracker lookup every half second on the main thread, which I accept.

To avoid stacking, showUpdateDialog first cancels any pending retry with mainHandler.removeCallbacks and then dismisses the dialog on screen before it starts a new look. The newest result wins. That matters when a later reply carries a different version or a different forced flag.

Dismissing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the window is no longer attached. I catch exactly that in dismissDialog and treat it as already closed. Each dialog also gets a dismiss listener that clears the field, so a dialog the user closes through ignore does not linger as the current one. The listener compares dialog == d rather than clearing unconditionally, and the order of events is the reason. Dialog.dismiss() delivers its dismiss callback through a message, so the old dialog's listener runs after showUpdateDialog may already have stored the replacement. An unconditional clear would then forget the new dialog.

For forced updates the positive button is registered with a null listener, which still creates the button. Its real click listener is installed in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. A view click listener replaces AlertDialog's internal one, so tapping opens the address and the dialog stays up. The user comes back from the browser to the same blocking dialog. Optional updates keep the builder listener and the ignore button exactly as now, including IgnoreVersionStore.addIgnoreVersion. Opening the address moves into a small openUpdateUrl helper so both paths build the same ACTION_VIEW intent from getUpdateUrl(). The dialog-building part becomes createUpdateDialog(activity, info), which returns the dialog instead of showing it, so the caller can record it before calling DialogUtils.show.

Here are some concrete cases, with an installed VERSION_CODE of 10. A reply of versionCode 11, forced false, arrives while no activity is tracked. Today onUpdateAvailable fires, the dialog is skipped, and onFinish fires. With the change the callbacks are the same, and the dialog appears as soon as the tracker returns an activity within the twenty looks. A reply of versionCode 12 with forced true behaves the same when an activity exists, but after tapping Update the dialog is still showing, where today it is dismissed. Two quick checks that both return versionCode 11 give two stacked dialogs today and one dialog afterwards.

Callers see no change in their callbacks. The order onStart, then one of onError, onLatest, onNoUpdate or onUpdateAvailable, then onFinish stays exactly as deliver has it. Only the dialog behaviour differs, and the available branch remains the only one that touches it. I deliberately leave a waiting or showing dialog alone when a later check ends in onError or onLatest: a failed request says nothing about whether the earlier result was wrong. The comments at the top of the class and on the class itself get a sentence about one dialog at a time and waiting for an activity, so they stay accurate.

There is one limit I leave in place. If the activity under a forced dialog is recreated, for instance on rotation, the dialog goes with it and returns only with the next check. Handling that would need an ongoing watch of the dialog, which is a separate job. I still need to check that DialogUtils.show does not set its own OnShowListener. If it did, it would overwrite the one installed here, because mine is set before the show.

A test on a Robolectric main looper should cover several things. With the tracker returning null, no dialog is shown. After advancing the looper in 500 ms steps and then supplying an activity, exactly one dialog appears. An optional update stops looking after the twentieth look, while a forced one keeps going. A second available delivery leaves only the newer dialog showing. Clicking the positive button of a forced dialog leaves isShowing() true and fires an ACTION_VIEW intent.

@@ -2,8 +2,9 @@
  * Runs one update check at a time per call. check() sends a GET to OkHttp's own thread and parses
  * the JSON reply into an UpdateInfo. deliver then hands the outcome to the main thread, where
  * exactly one of onError, onLatest, onNoUpdate or onUpdateAvailable fires, followed by onFinish.
- * Only the available case opens the dialog. The single instance, its client, main-thread handler
- * and params are shared by every check made through getInstance().
+ * Only the available case opens the dialog, and at most one update dialog is on screen at a time:
+ * a newer result replaces the one showing or waiting. The single instance, its client, main-thread
+ * handler, params and dialog state are shared by every check made through getInstance().
  */
 package com.dradelix.update;
 
@@ -37,7 +38,8 @@
 
 /**
  * <p>Asks the update service (BuildConfig.SERVICES_URL + "update") for the newest version,
- * compares it with the installed one and offers a newer one in a dialog over the top activity.</p>
+ * compares it with the installed one and offers a newer one in a dialog over the top activity.
+ * When no activity is on screen yet, the dialog waits for one.</p>
  */
 public final class UpdateManager {
 
@@ -47,6 +49,16 @@
    */
   private static final UpdateManager instance = new UpdateManager();
 
+  /**
+   * How long a dialog that found no activity to show over waits before looking again.
+   */
+  private static final long DIALOG_RETRY_DELAY_MS = 500;
+  /**
+   * How many times an optional update looks for an activity before it is dropped for this check.
+   * A forced update keeps looking until one appears.
+   */
+  private static final int DIALOG_MAX_ATTEMPTS = 20;
+
   private final OkHttpClient client = new OkHttpClient();
   /**
    * Bound to the main looper so results and the dialog run on the UI thread even though OkHttp
@@ -62,6 +74,15 @@
    * A plain UpdateCallback by default, so check() can run without setCallback ever being called.
    */
   private UpdateCallback callback = new UpdateCallback();
+  /**
+   * The update dialog on screen, or null. Touched only on the main thread.
+   */
+  private AlertDialog dialog;
+  /**
+   * The retry that waits for a tracked activity to show the dialog over, or null while none waits.
+   * Touched only on the main thread.
+   */
+  private Runnable pendingDialog;
 
   public static UpdateManager getInstance() {
     return instance;
@@ -167,26 +188,94 @@
   }
 
   /**
+   * Shows the dialog for info over the top activity, replacing any update dialog that is showing
+   * or waiting. When no usable activity is tracked yet, it looks again every
+   * DIALOG_RETRY_DELAY_MS. Runs on the main thread.
+   */
+  private void showUpdateDialog(final UpdateInfo info) {
+    // onUpdateAvailable has already been called whether or not the dialog ever appears.
+    cancelPendingDialog();
+    dismissDialog();
+    tryShowUpdateDialog(info, 1);
+  }
+
+  private void tryShowUpdateDialog(final UpdateInfo info, final int attempt) {
+    final Activity activity = ActivityTracker.getInstance().getTopActivity();
+    if (activity != null && !activity.isFinishing()) {
+      pendingDialog = null;
+      dialog = createUpdateDialog(activity, info);
+      DialogUtils.show(dialog);
+      return;
+    }
+    if (!info.isForced() && attempt >= DIALOG_MAX_ATTEMPTS) {
+      // An optional update is given up for this check; the next check offers it again.
+      pendingDialog = null;
+      return;
+    }
+    pendingDialog = new Runnable() {
+      @Override public void run() {
+        tryShowUpdateDialog(info, attempt + 1);
+      }
+    };
+    mainHandler.postDelayed(pendingDialog, DIALOG_RETRY_DELAY_MS);
+  }
+
+  private void cancelPendingDialog() {
+    if (pendingDialog != null) {
+      mainHandler.removeCallbacks(pendingDialog);
+      pendingDialog = null;
+    }
+  }
+
+  private void dismissDialog() {
+    if (dialog == null) {
+      return;
+    }
+    try {
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+      // The dialog's window already went away with its activity; there is nothing left to close.
+    }
+    dialog = null;
+  }
+
+  /**
    * Update opens the new version's address; ignore (not offered for a forced update) remembers
-   * the version so later checks pass over it.
-   */
-  private static void showUpdateDialog(final UpdateInfo info) {
-    // With no tracked activity the dialog is skipped, although onUpdateAvailable has already been
-    // called.
-    final Activity activity = ActivityTracker.getInstance().getTopActivity();
-    if (activity == null) {
-      return;
-    }
+   * the version so later checks pass over it. A forced dialog stays open after update is tapped,
+   * so returning from the download leaves the app still blocked.
+   */
+  private AlertDialog createUpdateDialog(final Activity activity, final UpdateInfo info) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(activity.getString(R.string.update_found, info.getVersionName()))
         .setMessage(info.getUpdateContent())
-        .setCancelable(!info.isForced())
-        .setPositiveButton(R.string.update_now, (dialog, which) ->
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl()))));
+        .setCancelable(!info.isForced());
     if (!info.isForced()) {
+      builder.setPositiveButton(R.string.update_now, (dialog, which) -> openUpdateUrl(activity, info));
       builder.setNegativeButton(R.string.update_ignore, (dialog, which) ->
           IgnoreVersionStore.addIgnoreVersion(info.getVersionCode()));
-    }
-    DialogUtils.show(builder.create());
+    } else {
+      // The click listener is installed once the dialog is shown, because a builder listener
+      // always dismisses the dialog after it runs.
+      builder.setPositiveButton(R.string.update_now, null);
+    }
+    final AlertDialog created = builder.create();
+    if (info.isForced()) {
+      created.setOnShowListener(d -> created.getButton(AlertDialog.BUTTON_POSITIVE)
+          .setOnClickListener(v -> openUpdateUrl(activity, info)));
+    }
+    // The dismiss message arrives after a replacement may already be stored, so only the dialog
+    // that is still current clears the field.
+    created.setOnDismissListener(d -> {
+      if (dialog == d) {
+        dialog = null;
+      }
+    });
+    return created;
+  }
+
+  private static void openUpdateUrl(Activity activity, UpdateInfo info) {
+    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUpdateUrl())));
   }
 }
